queryMapListByColumnKey and queryListByFirstColumn each carry their own copy of the same column-type conversion, and both turn SQL NULL into 0 for numeric columns. A missing score or amount comes back as 0L or 0.0, which callers cannot tell apart from a real zero. The two copies can also drift apart. The integer and floating families are incomplete as well: TINYINT and REAL columns skip the widening to Long and Double. I want both helpers to convert values the same way and to return null for SQL NULL. TINYINT, REAL, CHAR and NCHAR should join their natural families.

Two column helpers in this class read rows through a RowCallbackHandler and convert each value by its JDBC type before storing it. queryMapListByColumnKey does this for every column and appends to a per-column list. queryListByFirstColumn does it for column 1 only and appends to a flat list. Each has its own switch on meta.getColumnType with the same groups. The four VARCHAR-like types go through getString, and DATE, TIME and TIMESTAMP use their typed getters. DOUBLE and FLOAT go through getDouble, BIGINT, SMALLINT and INTEGER go through getLong, and everything else goes through getObject.

The inline comments already admit the weak spot. getDouble and getLong return primitives, and JDBC defines them to return 0 when the column is SQL NULL, so the boxed values that reach the lists are 0.0 and 0L. The string, date and time getters return null for NULL, so within one call a NULL text column becomes null but a NULL integer column becomes 0. A caller summing or displaying these lists has no way to recover the difference. For a "turn rows into columns" helper, where index i across the lists means row i, a fake zero is real data corruption.

The duplication is the second problem. The two switches are identical today apart from the index expression and the unchecked cast to T. Any fix to one has to be repeated in the other, and it is easy to miss one.

The third problem is the gaps in the families. TINYINT is an integer type but falls through to getObject, so its element type depends on the driver, probably Integer. A table with SMALLINT and TINYINT flag columns then yields Long for one and something else for the other. REAL is the single-precision floating type and likewise skips the Double widening that FLOAT and DOUBLE get. CHAR and NCHAR are text and belong with the VARCHAR group. getObject on them probably already returns a String, so moving them is mostly about making the grouping honest.

I pull the conversion out into one private method, readColumnValue, which takes the ResultSet, its metadata and a 1-based column index and returns an Object. Both callbacks call it. queryMapListByColumnKey passes i + 1 inside its column loop and appends the result to the column's list. queryListByFirstColumn passes 1 and casts to T, keeping the same unchecked cast it has now. A caller that asks for the wrong T still only fails when an element is used. Keeping the metadata as a parameter avoids calling getMetaData again per column, which queryMapListByColumnKey already does once per row.

For the numeric branches I keep getDouble and getLong, so the widening to Double and Long stays exactly as today for non-null values. Immediately after reading, I check resultSet.wasNull(). When it is true the method returns null; otherwise it returns Double.valueOf or Long.valueOf of the primitive. I considered reading those columns through getObject and converting the Number afterwards, which would also surface NULL naturally. But the boxed type getObject returns varies by driver, and for BIGINT UNSIGNED it may be something other than Long. Converting from an arbitrary Number to Long would also need its own overflow rules. The primitive getter plus wasNull is the JDBC-sanctioned way and keeps the present widening untouched. I use explicit valueOf calls rather than letting a conditional expression auto-box, so the null branch cannot turn into an unboxing surprise.

In the helper I return directly from each case instead of assigning to a shared obj and breaking. That removes the need for the null initialiser both copies carry. The two numeric cases declare differently named locals, doubleValue and longValue, because switch cases share one scope.

Take an INTEGER column named score with two rows, 7 and NULL. Under the present lines, queryMapListByColumnKey gives {score: [7L, 0L]}. Under the new lines it gives {score: [7L, null]}. The list still has two entries, so the row alignment across columns is preserved. queryListByFirstColumn over the same query gives [7L, 0L] today and [7L, null] afterwards. For a DOUBLE column with 2.5 and NULL, the present [2.5, 0.0] becomes [2.5, null]. A TINYINT column holding 1 now yields 1L instead of whatever the driver's getObject produced. A REAL column holding 1.5 yields the Double 1.5 instead of a driver-chosen type, probably Float.

The documented example on queryMapListByColumnKey stays correct. INTEGER id and VARCHAR name rows (1, "a") and (2, "b") still give {id: [1L, 2L], name: ["a", "b"]}, because non-null values convert exactly as before. The comment about lists being created on the first row, and about duplicate column names sharing one list, is outside the converted part and stays true. The comment in queryListByFirstColumn that compares it with queryListToSet is also untouched. The long comments that described the conversion inside each callback go away. The full description, now including the NULL behaviour, moves onto readColumnValue, and each call site gets a one-line note pointing there. The class header says the column helpers read rows into sets, maps or lists. I add a sentence saying the two typed helpers share one conversion and keep SQL NULL as null, since that is now a property a caller can rely on.

queryListToSet and queryListToMap stay as they are. They read through getObject, which already returns null for NULL, and they never applied the typed widening. Pulling them into the new conversion would change their key and value types, for example Integer keys becoming Long. That would silently break lookups in callers that build keys with the driver's types. That is a separate decision from fixing the NULL-to-zero bug.

There are two behaviour changes callers will notice. A NULL numeric cell now arrives as null, so code that unboxes elements of these lists without a null check, say by casting to Long and calling longValue, can now throw a NullPointerException on rows that used to give zero. TINYINT and REAL columns now arrive as Long and Double. Both are what the task asks for. DECIMAL and NUMERIC still go through getObject and keep whatever BigDecimal the driver returns, and BIT and BOOLEAN are left alone. Subclasses such as TreeJdbcDaoSupport inherit these helpers unchanged in signature, so nothing there has to be recompiled against a different API. Any code built on them that depends on zero-for-NULL still has to be checked.

A test against an in-memory database should pin several things down. First, a table with INTEGER, BIGINT, TINYINT, DOUBLE, REAL and VARCHAR columns, with one row fully populated and one row all NULL. queryMapListByColumnKey should return Long or Double for the populated row and null in every list for the NULL row, with each list of length two. Second, queryListByFirstColumn on each numeric column should give the value followed by null. Third, a row holding a genuine 0 and 0.0 should still produce 0L and 0.0, proving wasNull is checked after the read and not confused with zero. Fourth, a DATE column with a NULL should stay null, as it already does. Finally, a CHAR column should come back as a String in both helpers.

@@ -2,7 +2,9 @@
  * Wraps a Spring JdbcTemplate with convenience query, update and insert methods. setDataSource
  * must run first, because it is the only place the shared jdbcTemplate is created, and every
  * method uses it. Single-row lookups turn an empty result into null, the column helpers read rows
- * through RowCallbackHandlers into sets, maps or lists, and simpleUpdate builds its SQL from map
+ * through RowCallbackHandlers into sets, maps or lists (queryMapListByColumnKey and
+ * queryListByFirstColumn share one per-type conversion that keeps SQL NULL as null), and
+ * simpleUpdate builds its SQL from map
  * keys. Every paged and top-N variant ends in one of the two abstract methods a subclass supplies,
  * with curPage counting from 1, while table inserts go through SimpleJdbcInsert objects built once
  * per table and key column and kept in jdbcInsertMap.
@@ -481,41 +483,8 @@
                         list = new ArrayList();
                         map.put(key, list);
                     }
-                    Object obj = null;
-                    // Text, date and time columns use their typed getters. Floating and integer
-                    // columns are widened to Double and Long, and because getDouble and getLong
-                    // return 0 for SQL NULL, nulls there become 0.0 or 0L. Other types, such as
-                    // DECIMAL, go through getObject.
-                    switch (meta.getColumnType(i + 1)) {
-                        case Types.LONGVARCHAR:
-                        case Types.NVARCHAR:
-                        case Types.VARCHAR:
-                        case Types.LONGNVARCHAR:
-                            obj = resultSet.getString(i + 1);
-                            break;
-                        case Types.DATE:
-                            obj = resultSet.getDate(i + 1);
-                            break;
-                        case Types.TIME:
-                            obj = resultSet.getTime(i + 1);
-                            break;
-                        case Types.TIMESTAMP:
-                            obj = resultSet.getTimestamp(i + 1);
-                            break;
-                        case Types.DOUBLE:
-                        case Types.FLOAT:
-                            obj = resultSet.getDouble(i + 1);
-                            break;
-                        case Types.BIGINT:
-                        case Types.SMALLINT:
-                        case Types.INTEGER:
-                            obj = resultSet.getLong(i + 1);
-                            break;
-                        default:
-                            obj = resultSet.getObject(i + 1);
-                            break;
-                    }
-                    list.add(obj);
+                    // Values go through the same per-type conversion as queryListByFirstColumn.
+                    list.add(readColumnValue(resultSet, meta, i + 1));
                 }
             }
         });
@@ -548,43 +517,62 @@
             @Override
             public void processRow(ResultSet resultSet) throws SQLException {
                 ResultSetMetaData meta = resultSet.getMetaData();
-                T obj = null;
-                // Conversion follows queryMapListByColumnKey: strings, dates and times, Double
-                // or Long with NULL read as 0, others via getObject; the cast to T is unchecked,
-                // so a wrong T fails only when an element is used.
-                switch (meta.getColumnType(1)) {
-                    case Types.LONGVARCHAR:
-                    case Types.NVARCHAR:
-                    case Types.VARCHAR:
-                    case Types.LONGNVARCHAR:
-                        obj = (T) resultSet.getString(1);
-                        break;
-                    case Types.DATE:
-                        obj = (T) resultSet.getDate(1);
-                        break;
-                    case Types.TIME:
-                        obj = (T) resultSet.getTime(1);
-                        break;
-                    case Types.TIMESTAMP:
-                        obj = (T) resultSet.getTimestamp(1);
-                        break;
-                    case Types.DOUBLE:
-                    case Types.FLOAT:
-                        obj = (T) (Double) resultSet.getDouble(1);
-                        break;
-                    case Types.BIGINT:
-                    case Types.SMALLINT:
-                    case Types.INTEGER:
-                        obj = (T) (Long) resultSet.getLong(1);
-                        break;
-                    default:
-                        obj = (T) resultSet.getObject(1);
-                        break;
-                }
-                list.add(obj);
+                // Conversion follows queryMapListByColumnKey through readColumnValue; the cast to T
+                // is unchecked, so a wrong T fails only when an element is used.
+                list.add((T) readColumnValue(resultSet, meta, 1));
             }
         });
         return list;
+    }
+
+    /**
+     * 按字段类型读取当前行中一个字段的值
+     *
+     * @param resultSet 当前行
+     * @param meta      结果集的元数据
+     * @param index     字段位置,从1开始
+     * @return
+     * @throws SQLException
+     */
+    private Object readColumnValue(ResultSet resultSet, ResultSetMetaData meta, int index) throws SQLException {
+        // Text, date and time columns use their typed getters, which return null for SQL NULL.
+        // Floating and integer columns are widened to Double and Long; getDouble and getLong
+        // return 0 for SQL NULL, so wasNull is checked and a NULL stays null rather than 0.0 or
+        // 0L. Other types, such as DECIMAL, go through getObject.
+        switch (meta.getColumnType(index)) {
+            case Types.CHAR:
+            case Types.NCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NVARCHAR:
+            case Types.VARCHAR:
+            case Types.LONGNVARCHAR:
+                return resultSet.getString(index);
+            case Types.DATE:
+                return resultSet.getDate(index);
+            case Types.TIME:
+                return resultSet.getTime(index);
+            case Types.TIMESTAMP:
+                return resultSet.getTimestamp(index);
+            case Types.DOUBLE:
+            case Types.FLOAT:
+            case Types.REAL:
+                double doubleValue = resultSet.getDouble(index);
+                if (resultSet.wasNull()) {
+                    return null;
+                }
+                return Double.valueOf(doubleValue);
+            case Types.BIGINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.TINYINT:
+                long longValue = resultSet.getLong(index);
+                if (resultSet.wasNull()) {
+                    return null;
+                }
+                return Long.valueOf(longValue);
+            default:
+                return resultSet.getObject(index);
+        }
     }
 
     /**
